Speed up handling of room messages when many viewers enter a live room at once. Today every entry message has its nickname written back to JSON and parsed a second time, and every entry notifies the online count's observers separately, even when the SDK delivers many entries in one array. That work piles up just when a room is busiest. Ordinary entries should need only one parse, and each delivered array should update the online count at most once. Final totals, nicknames and the handling of malformed messages must stay as they are.

The cost sits in `onRecvRoomMessage`, which walks the array the SDK hands over. For each message it builds a `TypeToken` for the envelope, parses the content with `extend` as `Any`, and at once serialises `extend` back to text, before it even looks at the status. For ENTER_ROOM it then builds another `TypeToken` and parses that text to get the nickname. An entry therefore costs two parses and one serialisation to obtain a string that the first parse has already produced.

The second cost is the counter. Each entry assigns `onlineCount.value`, and a LiveData assignment notifies active observers synchronously every time. Within one array only the last of those values outlives the call, so the earlier notifications make observers work for numbers that are replaced immediately. The observers are probably views showing the count, which makes this main-thread work.

Take `onlineCount` at 10 and an array of three entries whose `extend` values are "abc", "def" and "ghi". Under the present lines there are six parses and three serialisations, and observers see 11, 12 and 13. Under the new lines there are three parses and no serialisation, and observers see 13 once. For a single entry on an unset count, both versions give 1.

For the nickname I take `extend` directly when it is already a `String`, and fall back to the JSON round trip otherwise. The fallback matters for results: a numeric `extend` is currently turned into text by that round trip, and it goes on through the same two steps. A missing `extend` reads back as null, which today fails on the assignment to a non-null `String` and lands in the catch. I write `!!` on the fallback so that the failure is explicit and does not depend on how the compiler checks a platform type inside an elvis expression.

A tempting alternative is to read `extend` as a Gson tree element, which avoids the text form for every status. I decide against it because numbers would then reach the typed reads without first passing through the generic value, and that can change what a numeric id or a numeric nickname looks like. Making `contentExtendJson` lazy is the safer step: the branches that use it still get the same text, and a status that never reads it no longer pays for it. The lazy value is local to one message on one thread, so it needs no synchronisation. The envelope type is the same for all messages, so I build it once per array.

For the count I keep a local tally and add it after the loop to whatever `onlineCount` holds at that moment, so a change made in between is not overwritten. An array without entries does not touch the LiveData at all. The entry itself is still announced inside the loop, through the chat queue or the event bus. The assignment is covered by the try today, so a throwing observer is caught there; I give the write after the loop its own try with the same handling, and that containment stays.

One difference in order is worth knowing. Code that runs synchronously during the loop, such as an event subscriber, sees the count as it stood before the array, where today it sees each entry as it happens. The new value arrives before the callback returns, so I accept that. The comment on `onlineCount` promises an increase of one per message, so it has to describe the single write instead.

A test should pass an array with several entries and check for exactly one notification carrying the full total. It should also check that a malformed message between two good ones is left out while both good ones count, that a missing `extend` adds nothing, that a non-string `extend` gives the same nickname as before, and that an array with no entries causes no notification.

@@ -109,8 +109,9 @@
     var hongbaoResult = MutableLiveData<HongbaoResult>()
 
     /**
-     * This class only ever increments it, by one per ENTER_ROOM message, starting from 0 when
-     * unset; onUpdateOnlineCount does not touch it.
+     * This class only ever increments it, starting from 0 when unset: each received array of room
+     * messages adds the number of ENTER_ROOM messages in it with a single write, so observers are
+     * notified at most once per array. onUpdateOnlineCount does not touch it.
      */
     var onlineCount = MutableLiveData<Int>()        // 在线人数
 
@@ -369,6 +370,11 @@
             override fun onRecvRoomMessage(roomId: String?, msgList: Array<out ZegoRoomMessage>?) {
                 AppLogger.getInstance()
                     .i(LivePlayViewModel::class.java, "onRecvRoomMessage: %s", "$roomId, ${objectString(msgList)}")
+
+                // The same for every message, so it is built once per array.
+                val envelopeType = object : TypeToken<RecvRoomMessageContent<Any>>() {}.type
+                // Entries are tallied here and added to onlineCount once, after the loop.
+                var enterCount = 0
 
                 msgList?.forEach { msg ->
                     when (msg.messageCategory) {
@@ -382,20 +388,25 @@
                             }
 
                             try {
-                                // extend is first read as Any, so Gson gives a generic value; it
-                                // is written back to JSON and read again as the type each status
-                                // needs. Example: extend "abc" becomes the JSON text "\"abc\"",
-                                // which reads back as the String abc.
+                                // extend is first read as Any, so Gson gives a generic value; a
+                                // status that needs another type reads it again from
+                                // contentExtendJson. Example: extend "abc" becomes the JSON text
+                                // "\"abc\"", which reads back as the String abc.
                                 val content: RecvRoomMessageContent<Any> =
-                                    gsonInstance.fromJson(msg.content,
-                                        object : TypeToken<RecvRoomMessageContent<Any>>() {}.type)
-                                val contentExtendJson = gsonInstance.toJson(content.extend)
+                                    gsonInstance.fromJson(msg.content, envelopeType)
+                                // Written back to JSON only when a status first asks for it.
+                                val contentExtendJson: String by lazy(LazyThreadSafetyMode.NONE) {
+                                    gsonInstance.toJson(content.extend)
+                                }
                                 // Statuses not listed here are ignored without error.
                                 when (content.status) {
                                     RecvRoomMessageContent.Status.ENTER_ROOM.status -> {
                                         // 用户进入直播间
-                                        val nickName: String = gsonInstance.fromJson(contentExtendJson,
-                                            object : TypeToken<String>() {}.type)
+                                        // extend is normally the nickname itself and needs no
+                                        // second parse; any other value goes through JSON, and a
+                                        // missing one throws, which drops this message.
+                                        val nickName: String = content.extend as? String
+                                            ?: gsonInstance.fromJson(contentExtendJson, String::class.java)!!
 
                                         val myNickName = ServiceFactory.accountService.getAccountInfo()?.nickName
                                         // The viewer's own entry goes into the chat queue as a
@@ -410,8 +421,7 @@
                                             EventBus.getDefault().post(UserEnterView.UserEnterViewEvent(nickName))
                                         }
 
-                                        // An unset count counts as 0, so the first entry gives 1.
-                                        onlineCount.value = (onlineCount.value ?: 0) + 1
+                                        enterCount++
                                     }
 
                                     RecvRoomMessageContent.Status.CLOSE_LIVE.status -> {
@@ -584,6 +594,15 @@
                         }
                     }
 
+                }
+
+                if (enterCount > 0) {
+                    try {
+                        // An unset count counts as 0, so a first single entry gives 1.
+                        onlineCount.value = (onlineCount.value ?: 0) + enterCount
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
 
